Generating a signature can leave the screen in a state that does not match what happened. A failed request, a rejected text or an empty result keeps the previous image URL. The save and drawing-board buttons then act on an image made for another name or colour. An unexpected image path or an unreadable response body can crash the app or leave the progress dialog open. A double tap opens two dialogs, and one of them is never closed.

Every generation attempt should end in exactly one clear outcome. Success shows and stores the new image. Any failure clears the previous result, including the displayed image, and shows the existing message.

Right now `startTask` builds the form request and enqueues it. Every outcome is handled inside the OkHttp callback, off the main thread. Only some of those outcomes touch `imgHttpPath`. `onFailure` dismisses the dialog and toasts. So does the "请更换文字" branch, and so do the two branches for an empty `zhenbi` or `info` array. None of them reset the field. Only the path that fails the name check sets it to null. The comment on the save button says "A failed or rejected generation resets it to null", and that is not true for most failures.

Here is the practical effect. Suppose a user generates a signature for one name, then changes the name or colour and generates again, and the second request fails on the network. `imgHttpPath` still holds the first URL, and the first image is still on screen. Save downloads it, and the drawing-board button stores it under `imgHttpPath` and navigates. The user gets an image that does not match the current input, with only a failure toast as a hint.

There is a worse case in the name check. The code takes `imgHttpPath.substring(lastIndexOf("/") + 1, lastIndexOf("."))`. Take a returned path of "x.y/ab_12345678". The last "/" is at index 3, so the start is 4, and the last "." is at index 1. The substring call throws StringIndexOutOfBoundsException. A path with no dot at all does the same, because the end becomes -1. Only JSONException is caught around the parsing, so this escapes the callback on the dispatcher thread. That either crashes the app or leaves the dialog showing forever. Such a path would also break `DownFileThread`, which takes the suffix with the same `lastIndexOf(".")`.

`response.body().string()` sits outside the try as well. If reading the body fails, the IOException leaves `onResponse`. OkHttp does not call `onFailure` after `onResponse` has started, so once more nothing dismisses the dialog.

A rapid second tap on generate is its own problem. `startTask` assigns a new `BaseLoadProgressDialog` to `loadDialog` each time, so the second assignment replaces the first. Both callbacks then dismiss the second dialog, and the first one stays up.

Finally, `imgHttpPath` is written on the OkHttp thread and read on the main thread by the button handlers and by `DownFileThread`, with no synchronisation. `DownFileThread` reads the field three times, once for `downUrl` and twice for the suffix. If a generation clears the field between those reads, or between the permission request and its result, `substring` runs on null.

I want one place where an attempt ends. I will add two helpers, `finishWithImage(path)` and `finishWithFailure(msg)`. Each posts to the main thread with `runOnUiThread`, which the file already uses for the Glide load. Inside, each clears an in-flight flag, sets `imgHttpPath`, dismisses the dialog, toasts, and updates `signImg`. The success helper loads the new image with the same `isDestroyed()` guard as today. The failure helper sets `imgHttpPath` to null and clears the displayed drawable with `setImageDrawable(null)`. That makes the save button's comment true in every failure case, and the drawing-board button falls back to its "请先生成签名图片" toast. Because `imgHttpPath` is then only written on the main thread, the visibility question goes away for the button handlers.

The callback itself becomes a short decision. It reads the body inside its own try and treats an IOException as the same failure as `onFailure`, "生成图片失败，请重试". It checks for "请更换文字" first, as today, and reports "抱歉,请更换文字或字体". It then extracts the path and validates it. Every other failure reports "生成图片失败，请联系客服处理", which is the message those branches use today. The success toast "生成签名成功，可保存到本地" stays, and it still comes before the image load. All message texts stay the same. What changes is that every message now comes with the same cleanup.

Extraction goes into `parseImagePath`. It returns the first `info` entry with the query stripped, or null when either array is empty. It can still throw JSONException, which the caller turns into a failure. Validation goes into `isValidImagePath`. It computes the name start and end first and rejects the path when the last "." does not come after the last "/". Only then does it apply the existing rule that the name contains "_" and has more than 10 characters. For "x/ab_12345678.png?t=1", the current and new code both arrive at "x/ab_12345678.png" with the name "ab_12345678" and succeed. For "x.y/ab_12345678", the current code throws, and the new code shows the customer-service failure toast and clears the result.

I could have patched `onFailure` and the other branches to null the field in place. That would repeat the cleanup five times across threads and still leave the substring crash and the unreadable body. Moving the parsing into plain methods also gives a test something to hit without a network: `parseImagePath` and `isValidImagePath` can be pinned with strings like the two above.

For double taps I add a `generating` flag. `startTask` sets it just before it creates the dialog and ignores the call while it is set. Both finish helpers clear it on the main thread. I put the guard inside `startTask`, after the length check, and not in the click handler, so the member check stays exactly as it is. `startTask` already runs on the main thread from the member callback, since it creates a dialog there, so the flag is only touched on one thread.

`DownFileThread` should stop reading the shared field. It gets a constructor that takes the URL, and `run` uses that value for both the download and the suffix. `getPermission` takes the path captured when save is tapped. The save handler already returns early when `imgHttpPath` is null, so the captured value is never null. A generation that finishes while the permission dialog is open can no longer change what gets saved. The suffix comment needs mending, because the query is now stripped in `parseImagePath`. Validation also guarantees a "." in the file name, so the suffix extraction is safe.

Some things are left open. Clearing the drawable does not cancel a Glide load that a previous success might still have in flight. A late completion could repaint the old image while `imgHttpPath` is already null. That is unlikely, and saving still stays disabled. If the activity is destroyed mid-request, the helpers still dismiss the dialog and toast, just as the current callback does.

A test should pin a few things. A network failure after a success leaves `imgHttpPath` null. The "x.y/ab_12345678" path produces the failure message and no exception. A second `startTask` while one is running does not create another dialog.

@@ -58,6 +58,9 @@
 
     private OkHttpClient mOkHttpClient;
     private String imgHttpPath;
+    // True while a generation request is running, so a second tap does not start another request
+    // and open a second dialog.
+    private boolean generating;
 
     @Override
     protected int initLayout() {
@@ -138,7 +141,7 @@
                     return;
                 }
 
-                getPermission();
+                getPermission(imgHttpPath);
             }
         });
 
@@ -173,7 +176,7 @@
         wxQianMingEditTextColorAdapter.setNewData(mTcData);
     }
 
-    private void getPermission() {
+    private void getPermission(final String path) {
         PermissionX.init(this)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .explainReasonBeforeRequest()
@@ -183,7 +186,7 @@
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                         if (allGranted) {
-                            new WxQianMingXxActivity.DownFileThread().start();
+                            new WxQianMingXxActivity.DownFileThread(path).start();
                         } else {
                             showToast("读写文件权限被禁止，请开启权限，否则功能无法使用");
                         }
@@ -192,15 +195,23 @@
     }
 
     class DownFileThread extends Thread {
+        // The URL is taken when save is tapped, because a new generation can change or clear
+        // imgHttpPath while the permission dialog or the download is still running.
+        private final String downUrl;
+
+        DownFileThread(String downUrl) {
+            this.downUrl = downUrl;
+        }
+
         @Override
         public void run() {
             String folderName = "Download";
             HttpDownloader downloader = new HttpDownloader();
 
-            String downUrl = imgHttpPath;
             // The suffix keeps the dot. For a path ending in ab_12345678.png it is ".png". The
-            // query string was already stripped in startTask.
-            String fileSuffix = imgHttpPath.substring(imgHttpPath.lastIndexOf("."));
+            // query string was already stripped in parseImagePath, and isValidImagePath only
+            // accepts paths with a "." in the file name.
+            String fileSuffix = downUrl.substring(downUrl.lastIndexOf("."));
             // A timestamp name gives every save a new file, so repeated saves of one image do not
             // collide.
             String newFileName = String.valueOf(System.currentTimeMillis());
@@ -241,6 +252,13 @@
             return;
         }
 
+        // A second tap while a request is running is ignored. Otherwise the first dialog would be
+        // replaced in loadDialog and never dismissed.
+        if (generating) {
+            return;
+        }
+        generating = true;
+
         loadDialog = new BaseLoadProgressDialog(mContext, "请等待...");
         loadDialog.show();
 
@@ -261,79 +279,123 @@
                 .post(body)
                 .build();
 
-        // enqueue runs these callbacks off the main thread. That is why the image load below is
-        // posted with runOnUiThread.
+        // enqueue runs these callbacks off the main thread. Every outcome is handed to
+        // finishWithImage or finishWithFailure, which apply it on the main thread.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                loadDialog.dismiss();
-                Toaster.show("生成图片失败，请重试");
+                finishWithFailure("生成图片失败，请重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-
+                String json;
                 try {
-                    // A rejected text comes back as a plain message rather than the expected JSON,
-                    // so it is checked before parsing.
-                    if (json.indexOf("请更换文字") >= 0) {
-                        loadDialog.dismiss();
-                        Toaster.show("抱歉,请更换文字或字体");
-                    } else {
-                        JSONObject jsonObject = new JSONObject(json);
-                        JSONArray zhenbiArr = jsonObject.getJSONArray("zhenbi");
-
-                        if (zhenbiArr.length() > 0) {
-                            JSONObject infoListObj = zhenbiArr.getJSONObject(0);
-                            JSONArray infoListArr = infoListObj.getJSONArray("info");
-                            if (infoListArr.length() > 0) {
-                                imgHttpPath = infoListArr.getString(0);
-                                // Dropping the query keeps the name checks and the saved file
-                                // suffix tied to the path. For example, "x/ab_12345678.png?t=1"
-                                // becomes "x/ab_12345678.png".
-                                if (imgHttpPath.indexOf("?") > -1) {
-                                    imgHttpPath = imgHttpPath.substring(0, imgHttpPath.indexOf("?"));
-                                }
-
-                                loadDialog.dismiss();
-                                // The name is the text between the last "/" and the last ".". For
-                                // ".../ab_12345678.png" that is "ab_12345678", which has 11
-                                // characters.
-                                String imgName = imgHttpPath.substring(imgHttpPath.lastIndexOf("/") + 1, imgHttpPath.lastIndexOf("."));
-                                // A name is accepted only if it contains "_" and is longer than 10
-                                // characters. Otherwise imgHttpPath is cleared, so saving and the
-                                // drawing board stay unavailable.
-                                if (!(imgName.indexOf("_") > -1) || (!(imgName.length() > 10))) {
-                                    imgHttpPath = null;
-                                    Toaster.show("生成图片失败，请联系客服处理");
-                                } else {
-                                    Toaster.show("生成签名成功，可保存到本地");
-
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The response can arrive after the activity is gone,
-                                            // and Glide refuses to load into a destroyed activity.
-                                            if (isDestroyed()) return;
-                                            Glide.with(mContext).load(imgHttpPath).into(binding.signImg);
-                                        }
-                                    });
-                                }
-                            } else {
-                                loadDialog.dismiss();
-                                Toaster.show("生成图片失败，请联系客服处理");
-                            }
-                        } else {
-                            loadDialog.dismiss();
-                            Toaster.show("生成图片失败，请联系客服处理");
-                        }
-                    }
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read is a network failure too. Letting the exception
+                    // escape would leave the dialog open and the request marked as running.
+                    finishWithFailure("生成图片失败，请重试");
+                    return;
+                }
+
+                // A rejected text comes back as a plain message rather than the expected JSON,
+                // so it is checked before parsing.
+                if (json.indexOf("请更换文字") >= 0) {
+                    finishWithFailure("抱歉,请更换文字或字体");
+                    return;
+                }
+
+                String path;
+                try {
+                    path = parseImagePath(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadDialog.dismiss();
-                    Toaster.show("生成图片失败，请联系客服处理");
-                }
+                    path = null;
+                }
+
+                if (path == null || !isValidImagePath(path)) {
+                    finishWithFailure("生成图片失败，请联系客服处理");
+                } else {
+                    finishWithImage(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * 从接口返回中取出签名图片地址，没有图片时返回 null
+     */
+    private String parseImagePath(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        JSONArray zhenbiArr = jsonObject.getJSONArray("zhenbi");
+        if (zhenbiArr.length() == 0) {
+            return null;
+        }
+        JSONArray infoListArr = zhenbiArr.getJSONObject(0).getJSONArray("info");
+        if (infoListArr.length() == 0) {
+            return null;
+        }
+        String path = infoListArr.getString(0);
+        // Dropping the query keeps the name checks and the saved file suffix tied to the path.
+        // For example, "x/ab_12345678.png?t=1" becomes "x/ab_12345678.png".
+        if (path.indexOf("?") > -1) {
+            path = path.substring(0, path.indexOf("?"));
+        }
+        return path;
+    }
+
+    /**
+     * 校验图片名
+     */
+    private boolean isValidImagePath(String path) {
+        int nameStart = path.lastIndexOf("/") + 1;
+        int nameEnd = path.lastIndexOf(".");
+        // Without a "." after the last "/" there is no name and no file suffix to save under.
+        if (nameEnd < nameStart) {
+            return false;
+        }
+        // The name is the text between the last "/" and the last ".". For ".../ab_12345678.png"
+        // that is "ab_12345678", which has 11 characters. A name is accepted only if it contains
+        // "_" and is longer than 10 characters.
+        String imgName = path.substring(nameStart, nameEnd);
+        return imgName.indexOf("_") > -1 && imgName.length() > 10;
+    }
+
+    /**
+     * 生成成功：记录图片地址并显示
+     */
+    private void finishWithImage(final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                generating = false;
+                imgHttpPath = path;
+                loadDialog.dismiss();
+                Toaster.show("生成签名成功，可保存到本地");
+                // The response can arrive after the activity is gone, and Glide refuses to load
+                // into a destroyed activity.
+                if (isDestroyed()) return;
+                Glide.with(mContext).load(path).into(binding.signImg);
+            }
+        });
+    }
+
+    /**
+     * 生成失败：清除上一次的结果并提示
+     */
+    private void finishWithFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                generating = false;
+                // An earlier image no longer matches the current name and color, so saving and
+                // the drawing board stay unavailable until a generation succeeds.
+                imgHttpPath = null;
+                loadDialog.dismiss();
+                Toaster.show(msg);
+                if (isDestroyed()) return;
+                binding.signImg.setImageDrawable(null);
             }
         });
     }
